Dragging a side of the crop window enforces a smallest width and height of 40, and that number is fixed. The sides are compared with touch coordinates, so 40 is a tiny window on a dense screen and may still be too coarse for a small preview. An app that needs a larger or smaller limit has no way to ask for one. Let callers choose the smallest size for the shared crop window, applied alike to all four sides and to the dimension derived from the aspect ratio. Anyone who chooses nothing must keep today's limit of 40 and today's snapping.

The limit lives as a literal in the four clamp helpers. Each one compares the touch coordinate with the opposite side plus or minus 40.0f, then does a second comparison so that the dimension derived from aspectRatio also reaches 40. That makes four uses of the number per helper, sixteen in all, and no parameter or field that a caller could set. The policy itself is sound; what is missing is a way to pick the number.

It matters because these values are touch coordinates, which on Android normally means pixels. At a density of 4, 40 pixels is only 10 density-independent units, which is hard to grab by a corner. The class cannot work out a better value itself, since it has no display metrics to consult, and a fixed larger number would be wrong for somebody else. So the choice belongs to the caller, and the class only has to remember it.

I considered another argument on clampToRect and the helpers. CropHandler and EdgePairCropHandler both call clampToRect with five arguments, so that route means either touching every drag path or keeping two forms of five methods. It would also let two handlers enforce different limits on one window. The window is already a single global, because value sits on the enum constants, so one static minimumSize beside it matches how the class works. I add setMinimumSize to change it and start the field at 40.0f, so existing callers get the same comparisons and the same bounds as before.

Take clampLeft with RIGHT at 300, a touch at x 280, ratio 2 and no snap. Today the size bound is 260 and the ratio bound is 300 minus 80, so the side lands on 220: width 80, derived height 40. With the minimum left alone the result is still 220. With the minimum set to 100, the size bound becomes 200 and the ratio bound 100, so the side lands on 100, giving width 200 and derived height 100. A touch at x 150 shows the second comparison at work: its derived height is 75, which passes the limit of 40 and stays at 150 today, but fails a limit of 100 and is moved to 100.

The vertical helpers divide by the ratio where the horizontal ones multiply, so the number has to be replaced inside 40.0f / aspectRatio as well as in the plain bounds. For clampBottom with TOP at 100, y 110 and ratio 2, the bounds are 140 and 120 today and the result is 140. At a minimum of 100 they become 200 and 150, and the result is 200. Missing one of the four uses in any helper would leave a mixed limit that only shows at certain ratios, so all of them have to move together.

Snapping stays as it is. The snap test returns the rect side before any size bound is considered, so a snapped side can still leave less than the minimum. A related case is a bounds rect narrower than the chosen minimum: with LEFT at 0, rect.right at 60, a snap radius of 5 and a minimum of 100, a touch at x 30 puts the right side at 100, outside the rect. The same already happens with 40 and a rect 30 wide, but a larger setting makes it easier to reach, so callers should pick a value below their bounds.

The setter only stores the number. It does not move the current sides, because it cannot know which side the user would want to give way; the new limit takes effect at the next clamp. Zero or a negative value would let sides meet or cross, so its comment asks for a value above 0. The setting also outlives any one screen, just as the sides do. OverlayTextView divides a crop width by a 40.0f of its own, and whether that number is meant to follow the minimum still has to be checked before an app raises it.

The comments that promise a width or height of at least 40 need to name the setting instead, with their worked examples tied to the default. Tests should pin those default examples for all four helpers, repeat them with a minimum of 100 at a ratio other than 1 so that both bounds are exercised, and confirm that a touch within the snap radius still returns the rect side. Each test must put the minimum back to 40 afterwards, since it is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the four sides of one crop window as mutable values on the enum constants, so every caller
  * reads and writes the same global window. clampToRect moves a side from a touch coordinate,
- * either snapping it to the bounds rect or enforcing a minimum size of 40. updateFromOpposite
+ * either snapping it to the bounds rect or enforcing a minimum size, 40 by default. updateFromOpposite
  * rebuilds one side from the other three so that width divided by height equals the aspect ratio.
  * snapToRect, isNearEdge and isOutsideRect compare the sides with an optional bounds rect, and a
  * null rect turns snapping and bounds checks off.
@@ -26,7 +26,18 @@
      */
     public float value;
 
+    // Smallest width and height the clamp helpers allow when no snap applies, shared like the sides.
+    private static float minimumSize = 40.0f;
+
     CropEdge() {
+    }
+
+    /**
+     * Sets the smallest width and height that dragging a side may leave, in touch coordinate units
+     * and greater than 0. It applies from the next clamp on; the current sides are not moved.
+     */
+    public static void setMinimumSize(float minimumSize) {
+        CropEdge.minimumSize = minimumSize;
     }
 
     public static CropEdge[] allEdges() {
@@ -277,7 +288,7 @@
 
     /**
      * Snaps to rect.left when within distance snapRadius, skipping the size limits. Otherwise it keeps the
-     * width at least 40 and, with aspectRatio, the derived height at least 40. Right 300, x 280 and
+     * width and the derived height at least minimumSize. At the default 40, right 300, x 280 and
      * ratio 2 give 220.
      */
     public static float clampLeft(float x, @Nullable Rect rect, float snapRadius, float aspectRatio) {
@@ -288,13 +299,13 @@
         if (rect != null && x - rect.left < snapRadius) {
             return rect.left;
         }
-        if (x >= RIGHT.getValue() - 40.0f) {
-            sizeBound = RIGHT.getValue() - 40.0f;
+        if (x >= RIGHT.getValue() - minimumSize) {
+            sizeBound = RIGHT.getValue() - minimumSize;
         } else {
             sizeBound = Float.POSITIVE_INFINITY;
         }
-        if ((RIGHT.getValue() - x) / aspectRatio <= 40.0f) {
-            ratioBound = RIGHT.getValue() - (aspectRatio * 40.0f);
+        if ((RIGHT.getValue() - x) / aspectRatio <= minimumSize) {
+            ratioBound = RIGHT.getValue() - (aspectRatio * minimumSize);
         } else {
             ratioBound = Float.POSITIVE_INFINITY;
         }
@@ -305,8 +316,8 @@
 
     /**
      * Mirror of clampLeft. It snaps to rect.right when within snapRadius or past it; otherwise it
-     * keeps the width at least 40 and the derived height, width / aspectRatio, at least 40. Left
-     * 100, x 130 and ratio 2 give 180.
+     * keeps the width and the derived height, width / aspectRatio, at least minimumSize. At the
+     * default 40, left 100, x 130 and ratio 2 give 180.
      */
     public static float clampRight(float x, @Nullable Rect rect, float snapRadius, float aspectRatio) {
         float sizeBound;
@@ -314,13 +325,13 @@
         if (rect != null && ((float) rect.right) - x < snapRadius) {
             return rect.right;
         }
-        if (x <= LEFT.getValue() + 40.0f) {
-            sizeBound = LEFT.getValue() + 40.0f;
+        if (x <= LEFT.getValue() + minimumSize) {
+            sizeBound = LEFT.getValue() + minimumSize;
         } else {
             sizeBound = Float.NEGATIVE_INFINITY;
         }
-        if ((x - LEFT.getValue()) / aspectRatio <= 40.0f) {
-            ratioBound = LEFT.getValue() + (aspectRatio * 40.0f);
+        if ((x - LEFT.getValue()) / aspectRatio <= minimumSize) {
+            ratioBound = LEFT.getValue() + (aspectRatio * minimumSize);
         } else {
             ratioBound = Float.NEGATIVE_INFINITY;
         }
@@ -330,8 +341,8 @@
     }
 
     /**
-     * clampLeft on the vertical axis: height stays at least 40, and so does the width, height *
-     * aspectRatio. Bottom 300, y 290 and ratio 2 give 260.
+     * clampLeft on the vertical axis: height stays at least minimumSize, and so does the width,
+     * height * aspectRatio. At the default 40, bottom 300, y 290 and ratio 2 give 260.
      */
     public static float clampTop(float y, @Nullable Rect rect, float snapRadius, float aspectRatio) {
         float sizeBound;
@@ -339,13 +350,13 @@
         if (rect != null && y - rect.top < snapRadius) {
             return rect.top;
         }
-        if (y >= BOTTOM.getValue() - 40.0f) {
-            sizeBound = BOTTOM.getValue() - 40.0f;
+        if (y >= BOTTOM.getValue() - minimumSize) {
+            sizeBound = BOTTOM.getValue() - minimumSize;
         } else {
             sizeBound = Float.POSITIVE_INFINITY;
         }
-        if (aspectRatio * (BOTTOM.getValue() - y) <= 40.0f) {
-            ratioBound = BOTTOM.getValue() - (40.0f / aspectRatio);
+        if (aspectRatio * (BOTTOM.getValue() - y) <= minimumSize) {
+            ratioBound = BOTTOM.getValue() - (minimumSize / aspectRatio);
         } else {
             ratioBound = Float.POSITIVE_INFINITY;
         }
@@ -354,8 +365,8 @@
 
     /**
      * Mirror of clampTop at the lower side: it snaps to rect.bottom, otherwise it keeps the height
-     * and the derived width at least 40. Top 100, y 110 and ratio 2 give bounds 140 and 120, so
-     * the result is 140.
+     * and the derived width at least minimumSize. At the default 40, top 100, y 110 and ratio 2
+     * give bounds 140 and 120, so the result is 140.
      */
     public static float clampBottom(float y, @Nullable Rect rect, float snapRadius, float aspectRatio) {
         float sizeBound;
@@ -363,13 +374,13 @@
         if (rect != null && rect.bottom - y < snapRadius) {
             return rect.bottom;
         }
-        if (y <= TOP.getValue() + 40.0f) {
-            sizeBound = TOP.getValue() + 40.0f;
+        if (y <= TOP.getValue() + minimumSize) {
+            sizeBound = TOP.getValue() + minimumSize;
         } else {
             sizeBound = Float.NEGATIVE_INFINITY;
         }
-        if ((y - TOP.getValue()) * aspectRatio <= 40.0f) {
-            ratioBound = TOP.getValue() + (40.0f / aspectRatio);
+        if ((y - TOP.getValue()) * aspectRatio <= minimumSize) {
+            ratioBound = TOP.getValue() + (minimumSize / aspectRatio);
         } else {
             ratioBound = Float.NEGATIVE_INFINITY;
         }
